Feeds for yesterday are treated exactly like feeds for today: both count as outdated after the same fixed four minutes in one check and twenty seconds in the other. Yesterday's data rarely changes as quickly, so these limits cause needless fetches, and nobody can tune them without changing the class.

Let whoever builds the policy choose both age limits, and choose them separately for yesterday. If only today's are chosen, yesterday should follow them. With nothing chosen, every result stays as it is now. Checks given only a feed use today's limits. A negative limit should be rejected straight away.

The policy answers two questions about a cached feed. `needsUpdate` compares the feed's age with `refreshInterval`, which is 4 minutes, and `shouldRefresh` compares it with `expiryThreshold`, which is 20 seconds. Both values are private in the companion object, so whoever constructs the policy has no say in them. Both questions also go through `isKeyCurrent`, which accepts a day offset of 0 or -1 and returns only a Boolean. By the time an age is compared, the information about which of the two days the key stands for is gone, and this is why yesterday cannot be treated differently.

The missing distinction matters because a feed for yesterday probably holds mostly finished events. Take such a feed, last updated 10 minutes ago. Today `needsUpdate` finds the key current, sees that 10 minutes is more than 4, and asks for a fetch. If yesterday's refresh interval is set to 30 minutes, the same feed with a non-live key gives false, and it gives true again once its age passes 30 minutes. Likewise, an update 25 seconds ago makes `shouldRefresh` return true now, while a 5 minute expiry limit for yesterday makes it return false.

I put the two durations into one small nested class, `AgeLimits`, and let the constructor take one set for today and one for yesterday. Four separate `Duration` parameters would also work, but they are easy to swap at the call site, and each check would have to choose between two of them. Simply raising the constant for yesterday is not acceptable either, because it would change results for callers that asked for nothing.

The key's offset now has to select a set of limits, so I give that job to one private function, `limitsFor`. It returns today's limits for 0, yesterday's for -1 and null for any other offset. `isKeyCurrent` becomes a check that the result is not null, so the rule about which days count stays in a single place. `needsUpdate` and `shouldRefresh` each look the limits up once and pass them on, which also avoids asking the mapper for the offset twice within one decision.

The defaults carry the compatibility. Both new constructor parameters come last and have default values, so the dependency injection module that already constructs `FeedRefreshPolicy` should keep compiling without changes. Today's limits default to 4 minutes and 20 seconds, and yesterday's default to whatever today's are. `isStaleSinceFetch` and `isExpired` are public and take only a feed, so they have no key from which to tell the day. I give them an optional limits argument that falls back to today's limits, which means that a direct call returns what it does now under the default configuration.

Two existing rules are deliberately independent of the limits. A live key whose feed is not from today still needs an update through `isNotToday`, however long the intervals are. A feed with no `lastUpdateDateTime` still counts as expired, because `isExpired` falls through to true before any threshold matters. An infinite limit for yesterday therefore stops the age-based refreshes, but not the first `shouldRefresh` of a feed that was never updated.

Negative limits need a guard. A stored time ahead of now gives a negative age, and the class relies on such an age never exceeding a limit. With a limit of -1 minute, an age of -30 seconds would exceed it and trigger a fetch. `AgeLimits` therefore rejects negative durations when it is created. Zero stays valid and means that any positive age is too old. The comparisons remain strict, so a feed aged exactly 4 minutes is still not stale by default.

Tests should pin the default results for offsets 0 and -1 on both sides of 4 minutes and 20 seconds, and false from `shouldRefresh` for offsets such as -2 and 1. They should also cover separate limits for yesterday leaving today untouched, yesterday following custom limits for today, and negative durations failing with `IllegalArgumentException`. The comment at the top of the class states the two durations as fixed, so it has to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cached day feed should be fetched again. It uses the feed's last update time,
  * or its creation time if it was never updated, and the key's day offset from the mapper.
- * needsUpdate and shouldRefresh apply different age limits of four minutes and twenty seconds.
+ * needsUpdate and shouldRefresh apply different age limits, by default four minutes and twenty
+ * seconds. Keys for yesterday follow today's limits unless they are given their own.
  * Only keys whose offset is 0 or -1 can pass either check.
  */
 package activedays
@@ -18,7 +19,9 @@
 
 class FeedRefreshPolicy(
     private val feedKeys: FeedKeyMapper,
-    private val timeSource: TimeSource
+    private val timeSource: TimeSource,
+    private val todayLimits: AgeLimits = AgeLimits(),
+    private val yesterdayLimits: AgeLimits = todayLimits
 ) {
 
     private fun getEffectiveTime(prevResult: LeagueData): LocalDateTime {
@@ -29,8 +32,8 @@
         // Live feeds go stale at the day change; current day feeds after the refresh interval
         val isLive = key is FeedKeyMapper.FeedKey.Live
         val isNotToday = isLive && isNotToday(prevFeed)
-        val isKeyCurrent = isKeyCurrent( key )
-        val isStale = isKeyCurrent && isStaleSinceFetch(prevFeed)
+        val limits = limitsFor(key)
+        val isStale = limits != null && isStaleSinceFetch(prevFeed, limits)
         return ( isNotToday || isStale)
     }
     fun isNotToday( prevFeed: LeagueData): Boolean{
@@ -40,31 +43,51 @@
         return  prevDate != today
     }
     fun isKeyCurrent(key: FeedKeyMapper.FeedKey): Boolean{
-        val diff =feedKeys.dayDifference(key)
+        return limitsFor(key) != null
+    }
+    private fun limitsFor(key: FeedKeyMapper.FeedKey): AgeLimits? {
         // A key for yesterday (offset -1) still counts as current, while any other past or future
         // day never triggers a refresh.
-        return diff == 0 || diff == -1
+        return when (feedKeys.dayDifference(key)) {
+            0 -> todayLimits
+            -1 -> yesterdayLimits
+            else -> null
+        }
     }
-    fun isStaleSinceFetch( prevFeed: LeagueData): Boolean {
+    fun isStaleSinceFetch( prevFeed: LeagueData, limits: AgeLimits = todayLimits): Boolean {
         val age = ageOf( getEffectiveTime(prevFeed))
-        return age > refreshInterval
+        return age > limits.refreshInterval
     }
-    fun shouldRefresh(prevResult: LeagueData, key: FeedKeyMapper.FeedKey) =
-        isKeyCurrent( key )&& isExpired(prevResult)
+    fun shouldRefresh(prevResult: LeagueData, key: FeedKeyMapper.FeedKey): Boolean {
+        val limits = limitsFor(key) ?: return false
+        return isExpired(prevResult, limits)
+    }
 
     fun ageOf( prevFeedUpdateDate: LocalDateTime): Duration {
         // The stored local time is read in the system default zone, so a time ahead of now gives a
         // negative age, which never exceeds either limit.
         return timeSource.now().instant - prevFeedUpdateDate.toInstant(TimeZone.currentSystemDefault())
     }
-    fun isExpired(prevResult: LeagueData): Boolean =
+    fun isExpired(prevResult: LeagueData, limits: AgeLimits = todayLimits): Boolean =
         prevResult.lastUpdateDateTime?.let { updatedAt ->
-            ageOf( updatedAt ) > expiryThreshold
+            ageOf( updatedAt ) > limits.expiryThreshold
         } ?: true
 
+    // needsUpdate compares a feed's age with refreshInterval, shouldRefresh with expiryThreshold
+    class AgeLimits(
+        val refreshInterval: Duration = defaultRefreshInterval,
+        val expiryThreshold: Duration = defaultExpiryThreshold
+    ) {
+        init {
+            // A feed time ahead of now has a negative age, which must not exceed a limit
+            require(!refreshInterval.isNegative()) { "refreshInterval must not be negative" }
+            require(!expiryThreshold.isNegative()) { "expiryThreshold must not be negative" }
+        }
+    }
+
     companion object {
-        private val refreshInterval = 4.minutes
-        private val expiryThreshold = 20.seconds
+        private val defaultRefreshInterval = 4.minutes
+        private val defaultExpiryThreshold = 20.seconds
     }
 
 
